Warn candidates who enter a mock exam late. The remaining-time tip appears only during the ten seconds after 15 minutes are left, so anyone whose page first checks the clock after that gets no warning before the paper ends. They should be told once how much time they actually have. The existing 15-minute message should stay as it is for everyone who sees it today.

On each tick the code computes untilEnds, the milliseconds between the current time and the exam's end, and shows the tip only when that value is below 900,000 and above 890,000. The lower bound makes sense for the wording, since a message about 15 minutes should not appear when eight are left. It also decides whether any tip appears at all, though, and that is the gap. A page that first ticks with 880,000 ms left fails the check, and every later tick fails it too, so remindTipShown stays false right up to the branch for untilEnds <= 0.

I want to separate two questions: whether a tip is due, and what it says. A tip is due on the first tick with more than zero and less than 15 minutes left. Inside that, the ten-second window keeps the existing string resource, and anything later gets a message with the real time left. Simply dropping the lower bound would be shorter, but it would tell someone with five minutes left that they have 15. A second flag for late entry isn't needed either, because one page should warn only once whichever text it uses. The comment on remindTipShown does have to widen, since the flag now covers both texts.

For the late text I prefer minutes and seconds to whole minutes. Rounding 880,000 ms up would overstate the time, and rounding 45,000 ms down would give zero minutes. Partial seconds round up so the message never says zero while time remains. With 880,000 ms left, today nothing is shown; afterwards the toast ends in 14分40秒. With 45,000 ms left, today is silent as well, and the new text ends in 45秒 with no minutes part. A tick at 895,000 shows the same 15-minute message before and after.

The edges need care. Exactly 900,000 still shows nothing, and the next tick below it does. Exactly 890,000 falls outside the old window, so it now gets the late text, 14分50秒. Requiring untilEnds to be positive matters: without it, a page opened after the end would take the tip branch on its first tick and put off removing the listener and finishing by one tick. With it, zero and negative values go to the ending branch just as they do now. An exam shorter than 15 minutes will show the late text on its first running tick, which I think is useful. The flag is a field of the page, so a page created anew during the last stretch will probably show the time left again, and that is acceptable.

A test should feed single ticks at 900,000, 895,000, 890,000, 880,000, 45,000 and 0 ms before the end and check which text appears, if any. It should also tick at 895,000 and then 880,000 on the same page to confirm that only the first produces a tip, and check that a first tick at 0 still removes the listener straight away. The new wording sits in the code as a literal rather than a string resource, which keeps the change in one place; moving it into resources can follow if the text needs translating.

@@ -54,7 +54,7 @@
     // 模考大赛信息
     MkdsInfo mkdsInfo;
 
-    // 是否显示过15分钟剩余提示
+    // 是否显示过剩余时间提示 (15分钟提示, 或晚进入时的实际剩余时间提示), 每个页面只提示一次
     boolean remindTipShown = false;
 
     // 是否正在倒数
@@ -391,14 +391,26 @@
 
                 // 正常进行
                 long untilEnds = activity.mkdsInfo.getEndTime() - curTimestamp;
-                // The tip fires only while untilEnds is between 890,000 and 900,000 ms, the ten
-                // seconds after 15 minutes remain. A tick at 895,000 shows it; a page first
-                // ticking at 880,000 never does.
-                if (!activity.remindTipShown && untilEnds < 15 * 60 * 1000
-                        && untilEnds > (15 * 60 - 10) * 1000) {
-                    // 15分钟剩余提示
-                    Toast.makeText(activity, com.vallenix.android.kuaiji.R.string.mkds_report_exam_remain_15min_tip,
-                            Toast.LENGTH_LONG).show();
+                // The tip fires once, on the first tick with less than 15 minutes left. Within the
+                // first ten seconds of that stretch it is the fixed 15-minute text, so a tick at
+                // 895,000 ms shows that. A page first ticking later is told the actual time left:
+                // 880,000 ms reads 14分40秒 and 45,000 ms reads 45秒.
+                if (!activity.remindTipShown && untilEnds > 0 && untilEnds < 15 * 60 * 1000) {
+                    if (untilEnds > (15 * 60 - 10) * 1000) {
+                        // 15分钟剩余提示
+                        Toast.makeText(activity, com.vallenix.android.kuaiji.R.string.mkds_report_exam_remain_15min_tip,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // 进入时已不足15分钟, 提示实际剩余时间 (不足一秒按一秒算)
+                        long secondsLeft = (untilEnds + 999) / 1000;
+                        long minutes = secondsLeft / 60;
+                        long seconds = secondsLeft % 60;
+                        String remain = minutes > 0
+                                ? minutes + "分" + seconds + "秒"
+                                : seconds + "秒";
+                        Toast.makeText(activity, "距离考试结束还有" + remain,
+                                Toast.LENGTH_LONG).show();
+                    }
                     activity.remindTipShown = true;
                 } else if (untilEnds <= 0) {
                     // 结束, 停止监听.
